Every activity in the app keeps a process-wide count of started instances, but nothing can read it or react to it. Code outside the activities, such as session handling or pausing background work, has no way to learn when the user leaves the app or comes back. We want a way for any part of the app to be told when the app as a whole moves to the foreground or the background, and to ask which state it is in now. Rotating the screen must not count as leaving and returning.

The base activity keeps three private static counters, createdCount, startedCount and resumedCount. The lifecycle callbacks raise and lower them, so startedCount is the number of instances that are currently between onStart and onStop. That is exactly the signal for whether the app has anything on screen. But the counters are private and never read, so the information is collected and then thrown away. Any code that wants to react to the app going to the background has to rebuild the same bookkeeping itself.

What I want to expose is a transition rather than a number. The app comes to the foreground when the first activity starts, and it goes to the background when the last started one stops. A small listener interface nested in the base activity does this job. It has one callback for each direction, with static methods to add and remove listeners and a static query for the current state. The base activity is the natural home, because every activity in the program extends it and already runs these callbacks. Opening up the raw counters would push the zero-crossing logic and the rotation problem onto every caller, so I am not taking that route.

The tricky case is a configuration change. During recreation the old instance is stopped before the new one is started. If the background event simply followed startedCount reaching 0 in onStop, every rotation would send a background event followed at once by a foreground event. So onStop skips the report when isChangingConfigurations() is true. That method exists only from API 11, and the file already guards platform calls with Build.VERSION checks, so I guard this one the same way. Below API 11 the check is skipped and the old flicker remains, which is acceptable.

Skipping that report means the counter alone can no longer decide the foreground side. After a rotation the new instance's onStart takes startedCount from 0 to 1, and that would look like a fresh foreground. So I keep a static volatile boolean for the last reported state. onStart reports foreground only when that flag is false. onStop reports background only when startedCount is 0, the flag is true and no configuration change is under way. The query method returns this flag, so it matches what listeners were last told.

For the listener store I use a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and this list makes that safe during the loop. Adding ignores null and duplicates, so an accidental double registration does not cause double callbacks. The callbacks run where onStart and onStop run, on the main thread, and the interface comment says so. That also keeps the non-atomic ++ and -- on the volatile counters as safe as they are today. The notification goes after the existing counter update in both methods. The tracking reporter and interceptor calls keep their place and order, and the request queue handling does not change.

Example one: a single activity A is open and the user presses Home. Today onStop takes startedCount from 1 to 0 and nothing observable happens. With the new lines the flag becomes false and each listener gets onAppBackground. When the user returns, onStart takes the count back to 1, sees the flag false, sets it and calls onAppForeground. Example two: A launches B. B's onStart makes the count 2 while the flag is already true, so nothing is reported. A's onStop then makes it 1, which is not 0, so again nothing is reported. Example three is a rotation of A alone. Its onStop reaches 0 but isChangingConfigurations() is true, so nothing is reported. The new instance's onStart finds the flag still true and stays silent.

No existing caller changes. The counters keep their meaning and the lifecycle methods keep their effects, so subclasses that override onStart, onStop or onSaveInstanceState behave as before. One boundary is probably fine but worth noting. If a subclass skips super.onStop(), the counter never returns to 0 and the background event never fires. That was already true of the counter itself.

A test should drive activities through Robolectric or instrumentation. It should show that one start-stop cycle gives exactly one foreground and one background callback, that a second started activity adds no callbacks, and that recreating after a configuration change gives none. It should also show that a listener removing itself inside its callback does not break the loop, and that registering the same listener twice still yields one call.

@@ -34,6 +34,9 @@
 import com.dradatro.android.common.util.DradatroUtils;
 import com.dradatro.android.common.util.flurry.TrackingReporters;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseActivity extends BehaviourActivity implements ActivityHost
 {
     /**
@@ -43,6 +46,43 @@
     private static volatile int createdCount = 0;
     private static volatile int startedCount = 0;
     private static volatile int resumedCount = 0;
+
+    /**
+     * The last reported app state. It follows startedCount, but a stop caused by a configuration
+     * change is not reported, so recreating an activity does not flip it.
+     */
+    private static volatile boolean appInForeground = false;
+
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Notified on the main thread when the first activity of the app starts and when the last
+     * started one stops.
+     */
+    public interface AppVisibilityListener
+    {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener)
+    {
+        if (listener != null && !visibilityListeners.contains(listener))
+        {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener)
+    {
+        visibilityListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground()
+    {
+        return appInForeground;
+    }
 
     private Toolbar toolbar;
     private FrameLayout contentContainer;
@@ -213,6 +253,15 @@
         TrackingReporters.getReporter().registerActivity(this);
         interceptor.onActivityStarted(this);
         startedCount++;
+
+        if (!appInForeground)
+        {
+            appInForeground = true;
+            for (AppVisibilityListener listener : visibilityListeners)
+            {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -228,6 +277,18 @@
         TrackingReporters.getReporter().unregisterActivity(this);
         interceptor.onActivityStopped(this);
         startedCount--;
+
+        // A stop for a configuration change is followed by the new instance's start, so it is not
+        // reported as leaving the app.
+        boolean changingConfigurations = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+        if (startedCount == 0 && appInForeground && !changingConfigurations)
+        {
+            appInForeground = false;
+            for (AppVisibilityListener listener : visibilityListeners)
+            {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
